Pressing Submit on the feature selection screen immediately wipes the stored data of every switched-on feature. It empties or truncates their tables and records their selection status, with no chance to back out. One mistaken tap on an "Update Required" or "Not Downloaded" row followed by Submit destroys data that then has to be downloaded again.

Submit should first ask the user to confirm, saying how many selected features will have their stored data cleared. Only a confirmation should clear the data and leave the screen. Cancelling should leave everything untouched and keep the screen open. The "nothing chosen" message stays as it is.

Today `getAllMarkedFeatures` does everything in one pass. It collects the switched-on rows of the download section. When the event validation flag is set and the list is not empty, it appends the update feature details. When launched from splash or app settings, it adds the update section's selections. If the resulting list is non-empty, it goes straight into the loop that calls `homeDAO.deleteAccommodationDetails()` for `tb_accommodation` and `homeDAO.truncateThisFeatureTable(tableName)` for every other mapped table. It then calls `splashDAO.updateFeatureSelectStatus` and leaves by one of three routes. Nothing sits between the tap and the deletion, and that is the gap: a destructive action behind a single button.

The natural place for a confirmation is the boundary the method already has. That boundary is the check `if (selectedList!=null && !selectedList.isEmpty())`, with the toast in its else branch. I turn the collecting part into the method that runs on Submit. It shows the toast and returns early when nothing is chosen. Otherwise it hands the list and `tableNameMap` to a small method that builds an `AlertDialog`. The existing clearing block becomes its own method, `clearAndSaveSelectedFeatures`, which the dialog's positive button calls. I keep the original null-and-empty guard as that method's opening `if`. This leaves its body exactly as it is. It still truncates the same tables in the same order, still writes the status, and still chooses the same exit route. The now-orphaned else branch with the toast collapses to a plain closing brace.

I use the appcompat `AlertDialog` from `android.support.v7.app` rather than the framework one. The activity already extends `AppCompatActivity` from that library, so the dialog matches its theme and no new dependency is involved. The file already uses lambdas for click listeners, so the positive button gets a lambda as well. The negative button reuses `R.string.btn_cancel`, which the app-settings path already puts on the skip button. The title, message and "Continue" label are plain literals, like the existing toast text. Passing a null listener to the negative button is enough, because the dialog dismisses itself and nothing else should happen.

I considered confirming only when at least one selected feature has a mapped table, since features without a table clear nothing. I decided against it. `updateFeatureSelectStatus` still changes stored state for every selected feature, so the user should confirm every Submit that goes ahead. I also considered counting only mapped features in the message, but that would give a number that disagrees with what the user switched on. The message uses `selectedList.size()`. That count includes the update feature details appended under event validation, which are also part of what gets cleared and saved.

Two examples show the difference. Suppose the screen is opened from splash, the user switches on one feature that maps to `tb_accommodation`, and event validation is off. Today, tapping Submit runs `deleteAccommodationDetails()` at once and, if the status update touches rows, returns `RESULT_OK` to the splash screen. With the new lines, the tap shows a dialog reading "The stored data of 1 selected feature(s) will be cleared. Do you want to continue?". Cancel leaves the table intact and the screen open. Continue does exactly what the tap did before. In the second example nothing is switched on. Both before and after, the user sees "Please choose the features for download" and no dialog appears.

Dismissing the dialog with back or a touch outside behaves like Cancel, because the cancelable default stays on and no cancel listener is attached. This matters for the splash path: the back key closes the dialog first, and only a second press reaches `onBackPressed` and `doForceCloseFeatureUpdate`. When the status update returns zero rows, the screen still stays open silently after confirmation, as the existing comment describes.

Two comments become false and need rewording. The file header says tables are cleared "on submit", so it should now mention the confirmation. The doc on `getAllMarkedFeatures` claims the method clears data and leaves the screen, and that description moves to the new clearing method. Callers see no change in result codes or extras. AppSettingsActivity and SplashActivity still receive the same `PARCEL_FEATURE_UPDATE` and `PARCEL_FROM_ACTIVITY` extras, just one tap later.

A test should pin down three things. With a selection made, Submit alone must not reach `HomeDAO` or `updateFeatureSelectStatus`. Choosing Cancel must leave the activity running with no result set. Choosing Continue must produce the same result intent and finishing behaviour as before for each launch flag. A fourth check confirms that an empty selection still shows the toast and no dialog.

@@ -2,15 +2,17 @@
  * Shows a screen where the user picks features whose data should be downloaded, built from an
  * "Update Required" section when opened from the splash or app-settings screen and a "Not
  * Downloaded" section in every case. Launch extras decide which sections appear, what the skip
- * button does, and where the screen goes after submit or back. On submit, the chosen features'
- * tables are cleared through HomeDAO, their selection status is stored through SplashDAO, and
- * control returns to the caller as a result or moves on to SplashActivity.
+ * button does, and where the screen goes after submit or back. On submit, and only after the user
+ * confirms a prompt, the chosen features' tables are cleared through HomeDAO, their selection
+ * status is stored through SplashDAO, and control returns to the caller as a result or moves on
+ * to SplashActivity.
  */
 package com.zs.deconfig.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -136,8 +138,8 @@
     }
 
     /**
-     * Gathers the switched-on features of both sections, clears their stored data, saves their
-     * selection status and then leaves the screen by the route the launch flags choose.
+     * Gathers the switched-on features of both sections and, when any are chosen, asks the user to
+     * confirm before their stored data is cleared.
      */
     private void getAllMarkedFeatures(){
         List<EventPOJO> selectedList=new ArrayList<>();
@@ -161,6 +163,32 @@
                 selectedList.addAll(updateAdapter.getSelectedFeatures());
             }
         }
+        if (selectedList==null || selectedList.isEmpty()) {
+            // Shown when neither section had a feature switched on.
+            Toast.makeText(this,"Please choose the features for download",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmClearSelectedFeatures(selectedList,tableNameMap);
+    }
+
+    /**
+     * Asks the user to confirm before the stored data of the chosen features is cleared. Nothing
+     * is cleared or saved if the dialog is cancelled, and the screen stays open.
+     */
+    private void confirmClearSelectedFeatures(List<EventPOJO> selectedList,HashMap<String,String> tableNameMap){
+        new AlertDialog.Builder(this)
+                .setTitle("Clear feature data")
+                .setMessage("The stored data of "+selectedList.size()+" selected feature(s) will be cleared. Do you want to continue?")
+                .setPositiveButton("Continue",(dialog, which) -> clearAndSaveSelectedFeatures(selectedList,tableNameMap))
+                .setNegativeButton(R.string.btn_cancel,null)
+                .show();
+    }
+
+    /**
+     * Clears the stored data of the confirmed features, saves their selection status and then
+     * leaves the screen by the route the launch flags choose.
+     */
+    private void clearAndSaveSelectedFeatures(List<EventPOJO> selectedList,HashMap<String,String> tableNameMap){
         if (selectedList!=null && !selectedList.isEmpty()) {
             Log.d(TAG, "SelectedList::::"+selectedList.toString());
             for (int i=0;i<selectedList.size();i++) {
@@ -208,9 +236,6 @@
                     finish();
                 }
             }
-        } else {
-            // Shown when neither section had a feature switched on.
-            Toast.makeText(this,"Please choose the features for download",Toast.LENGTH_SHORT).show();
         }
     }
 
